The audiobook settings tests check that picks on the page change the listener's settings and survive the next start, but no test opens the page again after a pick. A page that came up with the old skip interval or autoplay state would mislead the listener unnoticed. Cover a second opening of the page after both settings were changed on the first, leaving the shared settings as they were found.

The header comment sums up what these tests promise: the page's controls change the presenter's settings value, and a newly built presenter reads the picked values back. The restart test ends in exactly that way, comparing `restarted.getSettings()` with `picked` and `!autoplay`. Both promises concern the presenter. Neither says that a page opened after the change displays the changed values, and that display is what a listener returning to the settings looks at.

The gap matters because storing a value and showing it are separate steps. A page could store a pick correctly and still fill its label or its switch from a fixed value when it is built. The restart checks would pass, since they ask a presenter and never a view. So I want a case that changes both settings on one page, builds a second page, and reads the interval text and the switch state from the second page's own views.

For the second page I reuse the intent that opened the first. Walking through the account settings again would also work, I expect, but it would exercise the row once more and add nothing about the display. Another possibility is to set the values directly on the presenter and open a single page. That is shorter, but it skips the listener's actual path, where the pick is made on the page itself, so I make the changes through the popup and the switch. The first page stays open meanwhile; every check after the reopening searches the new root, so the old page's views cannot satisfy them by accident.

Take a start of 30 seconds with autoplay on. The pick is 15, and the restart test expects 15 and false from the new presenter, with no page consulted afterwards. The new case expects the second page to show "15 seconds" and an unchecked switch; a page still showing "30 seconds" fails it. With a start of 15 seconds and autoplay off, the pick is 45, and the second page must show "45 seconds" with the switch checked. Because the pick always differs from the start and the switch is always flipped, a page stuck on its starting values cannot pass.

The presenter is shared, so the new case records both starting values and puts both back at the end. The restart test returns only autoplay, as the header already says, and I leave that alone: the new case derives its pick from whatever interval it finds, so an interval left behind does not upset it. The header has to follow, though. It should name the reopened page among the things checked, and its sentence about which tests return the interval must include the new one, or it would become false.

@@ -1,9 +1,10 @@
 /*
  * Tests the audiobook settings page against the shared AudioPresenter from AppInjector: the page's
- * controls must change the presenter's settings value, and a newly built presenter must read the
- * picked values back. Each test records the starting values, picks a skip interval that differs
- * from the current one, and changes it through the page's views. At the end, each test sets
- * autoplay back on the shared presenter, and the first also sets the interval back.
+ * controls must change the presenter's settings value, a newly built presenter must read the
+ * picked values back, and a page opened again must show them. Each test records the starting
+ * values, picks a skip interval that differs from the current one, and changes it through the
+ * page's views. At the end, each test sets autoplay back on the shared presenter, and the first
+ * and third also set the interval back.
  */
 package com.solvirel.app.account;
 
@@ -105,4 +106,33 @@
     assertEquals(!autoplay, restarted.getSettings().getValue().getAutoplay());
     presenter.setAutoplay(autoplay);
   }
+
+  /** The page opened again shows the skip interval and autoplay picked on it before. */
+  @Test
+  public void reopenedPageShowsPickedSkipIntervalAndAutoplay() throws Exception {
+    AudioPresenter presenter = AppInjector.getComponent().getAudioPresenterProvider().get();
+    boolean autoplay = presenter.getSettings().getValue().getAutoplay();
+    int seconds = presenter.getSettings().getValue().getSkipIntervalSeconds();
+    int picked = seconds == 15 ? 45 : 15;
+    Intent next = AccountTests.openRow(AccountTests.openSettings(), "Audiobook settings");
+    View root = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get().getWindow().getDecorView();
+    assertNotNull(Ui.waitFor(root, "Skip interval"));
+    ((View) Ui.find(root, "Skip interval").getParent()).performClick();
+    Ui.settle();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(picked));
+    Ui.find(root, "Autoplay").performClick();
+    Ui.settle();
+
+    // The same intent builds a second page with its own views, so what it shows must come from the
+    // settings and not from the views that were clicked.
+    View reopened = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get().getWindow().getDecorView();
+    assertNotNull(Ui.waitFor(reopened, "Skip interval"));
+    assertNotNull(Ui.waitFor(reopened, picked + " seconds"));
+    SwitchCompat reopenedSwitch = (SwitchCompat) Ui.find(reopened, "Autoplay");
+    assertEquals(!autoplay, reopenedSwitch.isChecked());
+
+    presenter.setAutoplay(autoplay);
+    presenter.setSkipInterval(seconds);
+  }
 }
